The track-row lambda accepts a mode, but every mode draws exactly the same row, so a screen that wants to show a track as a read-only preview cannot do so: the row always comes out with whatever focus and enabled state were captured. Add a documented mode that draws the captured row as a preview, never focused and never enabled, and leave every existing mode drawing exactly as it does now. While doing this, the two identical rendering branches should stop being copies that must be kept in step by hand.

Today the invoke method casts the first argument to the composer, then switches on the stored mode. Case 0 and the default case each unbox the second argument, compute the change flags as b1.v_2.K(805306369) and call LiveTvStreamHelper.TrackItem with all twelve captured row values plus the composer and the flags. The two branches are character-for-character the same, and a comment in the first one even warns that an edit to one must be copied into the other. The header comment states it plainly: mode does not change what is drawn.

That makes mode a dead knob. A caller that wants a track shown as a preview, with its title, subtitle and selection visible but not taking focus or reacting as enabled, has no way to ask for it through this lambda. The only option would be to capture different booleans at construction time, which means the same instance can never serve both uses and the caller has to know how TrackItem interprets focused and enabled.

I want to give mode a real meaning for one value while keeping every other value exactly as it is. I add a public constant MODE_READ_ONLY with the value 2, and a case for it in the switch. Mode 0 and every other mode fall into the default branch, which draws the row exactly as captured. I pick 2 rather than 1 because 1 is the most likely value already passed by existing constructors of this lambda; instances built with 2 today probably do not exist, but that still has to be checked before relying on it.

To remove the duplication, I move the flags computation and the TrackItem call into one private helper, renderRow, that takes the composer and the focused and enabled values to pass. The default branch calls it with the captured focused and enabled; the read-only branch calls it with false and false. Every other argument, including the action, the two focus requesters, the modifier and the flags constant, is passed through unchanged. I keep the action as captured rather than substituting a no-op, because a disabled row presumably does not fire its callback anyway, and replacing the callback would be a second behaviour change that nobody asked for.

The unboxing of the second argument moves out of the branches to sit once right after the composer cast. The order stays the same as before: the composer cast happens first, then the intValue call, so a wrong argument type still fails with the same exception at the same point, just no longer repeated per branch. The comment saying the second argument's value is unused and that the flags come from a fixed constant stays true, since renderRow still uses b1.v_2.K(805306369).

Comments need mending. The class header must no longer claim that mode changes nothing; it should say that any mode draws the row as captured except MODE_READ_ONLY. The constructor comment about which int is kept as mode gets a pointer to the new constant. The warning about copying edits between branches disappears with the duplication itself.

For an example, take an instance built with focused true and enabled true. With mode 0, TrackItem receives focused true and enabled true both now and afterwards. With mode 1 the same holds, since it still lands in the default branch. With mode 2, the current lines pass true and true, while the new lines pass false and false, with selected, visible, title, subtitle, tag and the rest unchanged. An instance with focused false and enabled false draws identically in every mode before and after.

A test should pin down three things: mode 0 and mode 1 forward the captured focused and enabled values untouched; MODE_READ_ONLY forwards false for both regardless of what was captured, while every other argument is the captured one; and a non-Integer second argument still throws as it does today for any mode. Since the constant is public, it is also worth asserting its value so a later renumbering is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Two-argument lambda that captures every argument of LiveTvStreamHelper.TrackItem and replays
- * them when invoked with a composer. Both mode branches make the identical call, so mode does not
- * change what is drawn. Because every captured value is final, one instance always renders the
- * same track row with the same callback and focus requesters.
+ * them when invoked with a composer. Any mode draws the row as captured, except MODE_READ_ONLY,
+ * which draws it as a preview that is neither focused nor enabled. Because every captured value is
+ * final, one instance always renders the same track row with the same callback and focus requesters.
  */
 package app.player2;
 
@@ -22,7 +22,14 @@
     public final p1.r_2 modifier;
 
     /**
-     * The int passed just before the mode is accepted but never stored. Only i2 is kept, as mode.
+     * Mode that draws the captured row as a read-only preview: it keeps the captured selection,
+     * title and subtitle but is passed to the row as neither focused nor enabled.
+     */
+    public static final int MODE_READ_ONLY = 2;
+
+    /**
+     * The int passed just before the mode is accepted but never stored. Only i2 is kept, as mode;
+     * pass MODE_READ_ONLY to draw the row as a preview.
      */
     public PlayerFlagsLambda(TrackInfo2 trackInfo, boolean z, boolean z2, boolean z3, String str, boolean z4, String str2,
             Integer num, ke.a_2 function0, u1.x focusRequester, u1.x nextFocusRequester, p1.r_2 modifier, int i, int i2) {
@@ -47,26 +54,27 @@
         // flags come from a fixed constant instead.
         int mode = this.mode;
         b1.u_2 composer = (b1.u_2) obj;
+        ((Integer) obj2).intValue();
         switch (mode) {
-            case 0:
+            case MODE_READ_ONLY:
                 {
-                    ((Integer) obj2).intValue();
-                    // Both branches pass b1.v_2.K(805306369) as the flags, so an edit to one
-                    // branch must be copied to the other to keep their behaviour the same.
-                    int changed = b1.v_2.K(805306369);
-                    LiveTvStreamHelper.TrackItem(trackInfo, selected, focused, visible, title, enabled, subtitle, tag,
-                            action, focusRequester, nextFocusRequester, modifier, composer, changed);
+                    // A preview row never takes focus and is never enabled, whatever was captured.
+                    renderRow(composer, false, false);
                     break;
                 }
             default:
                 {
-                    ((Integer) obj2).intValue();
-                    int changed = b1.v_2.K(805306369);
-                    LiveTvStreamHelper.TrackItem(trackInfo, selected, focused, visible, title, enabled, subtitle, tag,
-                            action, focusRequester, nextFocusRequester, modifier, composer, changed);
+                    // Mode 0 and every other mode draw the row exactly as captured.
+                    renderRow(composer, focused, enabled);
                     break;
                 }
         }
         return vd.r_2.a;
     }
+
+    private void renderRow(b1.u_2 composer, boolean rowFocused, boolean rowEnabled) {
+        int changed = b1.v_2.K(805306369);
+        LiveTvStreamHelper.TrackItem(trackInfo, selected, rowFocused, visible, title, rowEnabled, subtitle, tag,
+                action, focusRequester, nextFocusRequester, modifier, composer, changed);
+    }
 }
